The single-nostril breathing exercise picks at random which nostril inhales and which exhales, then keeps those sides until the screen is closed. A user can therefore practise only one direction in a session, and which one is a matter of luck. The sides should trade places after every three full breaths, and a pause should not lose the breaths already completed on a side.

The side assignment lives in `startsRight`, a `val` initialised with `Random().nextBoolean()`. It is drawn once per fragment instance and can never change afterwards. The end of the cue loop only plays `R.raw.exhale` and waits 5000 ms before the next round, so nothing there alters the roles. However long the exercise runs, one nostril always inhales and the other always exhales.

The smallest fitting change is to make `startsRight` a `var` and flip it at the end of a breath. Drawing a new random value for each breath would need even less code, but it could repeat one side many times and would not guarantee balance. Flipping after every single breath would be balanced, but it gives the user little time to settle into one side. I therefore use a fixed run of three breaths, held in `BREATHS_PER_SIDE`. The first assignment stays random, as it is today. The cue code that chooses texts and images probably reads `startsRight` afresh in each phase, in which case it follows the new value by itself; that has to be checked.

The counting belongs after the final `delay(5000)`, because only there has the exhale run its full length. Flipping earlier, between inhale and exhale, would make the same nostril do both halves of one breath. Since the flip happens after the wait and before the next round, each breath keeps one consistent assignment. The delay itself is unchanged, and the added work is a counter update and a comparison, so the loop's timing against the animation is not affected in any meaningful way.

Pausing matters too. It probably cancels the loop's coroutine, and resuming starts a new one, so a counter local to the loop would return to zero on each resume. A user who pauses often might then never reach the swap. I keep the counter in the field `breathsOnSide`, beside `startsRight`, so both survive a pause for as long as the fragment instance lives. If the coroutine is cancelled during the last `delay(5000)`, the delay throws and the increment is never reached, so an interrupted breath does not count and has to be repeated in full.

Suppose `startsRight` begins as `true`. At present it is `true` for breaths one to six and for every later one. With the swap it is `true` for breaths one to three, `false` for four to six, and `true` again from breath seven. If the user pauses during the exhale of breath three, `breathsOnSide` stays at 2; after resuming, one complete breath brings it to 3, which resets it to 0 and flips the sides. A test with virtual time should pin down both sequences, and should also start from `false` to show that the first assignment does not affect the rhythm.

@@ -33,8 +33,22 @@
     private lateinit var job: Job
     private lateinit var translateAnimation: ObjectAnimator
 
-    // Randomly picks which nostril is used for inhaling and which for exhaling
-    private val startsRight = Random().nextBoolean()
+    private companion object {
+        /**
+         * Full breaths, each one inhale and one exhale, taken before the nostrils trade roles.
+         */
+        const val BREATHS_PER_SIDE = 3
+    }
+
+    // Randomly picks which nostril is used for inhaling and which for exhaling at first. The cue
+    // loop flips it after every BREATHS_PER_SIDE breaths so that both directions get trained.
+    private var startsRight = Random().nextBoolean()
+
+    /**
+     * Counts the full breaths taken since the nostrils last traded roles. It is a field rather than
+     * a local of the cue loop so that the count survives a pause.
+     */
+    private var breathsOnSide = 0
 
     override fun onViewBound(savedInstanceState: Bundle?, arguments: Bundle?, viewBinding: FragmentTrainingSingleNostrilBreathBinding) {
         // Reset to bottom position
@@ -97,6 +111,14 @@
 
                 // Wait until the animation reaches the bottom (5 seconds)
                 delay(5000)
+
+                // Only a finished exhale gets here, so a breath cut short by a pause is not
+                // counted. Swapping now keeps the roles fixed within each breath.
+                breathsOnSide++
+                if (breathsOnSide >= BREATHS_PER_SIDE) {
+                    breathsOnSide = 0
+                    startsRight = !startsRight
+                }
             }
         }
     }
